The course list loses its place when a request for a page fails. If a refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again from page 2 and shows courses twice. If the very first page fails, or the first page of a search, the next load-more skips it and the list starts with page 2. Load-more should always continue from what the list really holds, fetching page 1 when it holds nothing, and the load-more indicator should stop in that case too.

The whole paging state of this fragment is one integer, pageIndex. It is written before a request goes out and read again when the reply comes in. That makes it two things at once: the page being asked for, and the page the list is supposed to have reached. As long as every request succeeds the two agree, and the trouble starts when one fails.

Refresh is the clearest case. onRefresh sets pageIndex to 1 straight away. With an empty search it leaves mine_bi_data alone, so rows from earlier pages stay visible. If the reply then has a code other than 1, the failure branch finds pageIndex at 1 and keeps it at 1. Nothing remembers that the list still holds pages 1 to 3.

Take ten rows per page as an example, with three pages loaded, so 30 rows and pageIndex 3. The user refreshes and the server refuses. Under the present lines there are still 30 rows, but pageIndex is 1. The next load-more raises it to 2, asks for page 2, and addAll puts rows 11 to 20 at the end a second time. The list now has 40 rows, ten of them duplicates, and page 4 is still two pulls away.

The second case is a list that never got its first page. The field starts at 1, and the failure branch leaves it at 1, so a failed first load looks exactly like a successful one. A load-more then asks for page 2, and if that succeeds its rows are appended to an empty list. The user sees rows 11 to 20 with no sign that ten courses are missing above them. A new search text behaves the same way, because it clears the list and sets pageIndex to 1 before anything has arrived.

There is a quieter variant. onLoadMore increments before the request, and only a failure reply steps the number back. If a request ever ends without any reply reaching StudyMineData, which probably depends on how the presenter treats network errors, the increment stays and the next pull skips a page. Correcting the counter after the event always relies on that correction being run.

So I separate the two meanings. pageIndex stays what its comment already calls it, the page requested most recently, and StudyMineData still uses it to choose between replacing and appending. A second field, loadedPage, records the last page whose rows are in mine_bi_data, with 0 meaning none. It changes in only two places: when a page has been put into the list, and when the list is cleared. Load-more asks for loadedPage + 1, and a failure needs no repair because nothing was moved in advance.

The narrower alternative is to save the old pageIndex in onRefresh and restore it in the failure branch. That mends the refresh case but not the failed first load, where the right value to return to would be 0, and it keeps the scheme of moving first and undoing later. Working the page out from mine_bi_data.size() is no better, since these lines know no page size and a last page can be short.

With the new lines, the refresh example goes like this: 30 rows, loadedPage 3, the refresh requests page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by page 1 and loadedPage becomes 1, so load-more asks for page 2 as it does today. For a failed first load, loadedPage remains 0 and the pull asks for page 1, whose rows replace the empty list.

That last case affects the indicators. Today the choice between finishRefresh and finishLoadMore rests on whether pageIndex is 1. That holds only while load-more never asks for page 1. Once it can, the same test would call finishRefresh and leave the load-more indicator running. I therefore remember what kind of pull started the request, in loadMoreRequest, and choose the indicator from that. The first load and a search count as not being load-more, so they still end in finishRefresh.

Refreshing during an active search needs its own look. There the rows are cleared immediately, so an old page number would be wrong if the request failed: the list would be empty while loadedPage said 3. Clearing the rows and resetting loadedPage to 0 therefore belong together in one helper, used by both the refresh and the new search text. A failed filtered refresh then leads to page 1 on the next load-more. Without a search the refresh touches neither the rows nor loadedPage until the reply succeeds.

An empty page with code 1 is not a failure, and I keep treating it as an answer: loadedPage advances to the page that was asked for, just as pageIndex stays advanced at present. The no-data layout goes on depending only on whether mine_bi_data is empty. Both branches carry identical copies of that check, so one call after either outcome is enough, and the failure branch then has nothing left to do.

Overlapping requests are a separate limit that I leave as it is. A reply arrives as a plain message string and is judged by the latest pageIndex, so a load-more reply that comes in after a new search has begun can still be taken for that search's first page. Solving that means tying each reply to its own request, probably through the view contract, which is a different change. Nothing here makes that case depend on more than it already does.

For the rest of the program nothing moves. HomeXxFragment creates this fragment with its no-argument constructor, which stays available, and StudyMineData and StudySearchTwoText keep their signatures. The request still sends the page as a string, so the server sees the same parameters and only a different page number after a failure.

A test should record the page passed with each request and feed replies in by hand. The sequences worth pinning down are three good pages, a failed refresh and a load-more that must ask for 4; a failed first load followed by a load-more that must ask for 1 and stop the load-more indicator; and a failed search followed by the same. A failed load-more should still retry its own page, as it does today: from two loaded pages it asks for 3, fails, and asks for 3 again. The presenter is constructed inside the request path, so a test probably needs to intercept that construction.

@@ -43,11 +43,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page requested most recently. It starts at 1, goes back to 1 on refresh or a new search,
-     * rises on load-more and drops again if the server reports failure, which lets StudyMineData
-     * tell a first page from an appended one.
+     * Page requested most recently. It lets StudyMineData tell a first page, which replaces the
+     * list, from a later one, which is appended.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose rows are in mine_bi_data, 0 while there is none. It moves only when a page
+     * has arrived or the list is cleared, so a failed request leaves it as it was.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the latest request came from a load-more pull. Load-more may ask for page 1 when
+     * nothing is loaded, so pageIndex alone does not tell which spinner to stop.
+     */
+    private boolean loadMoreRequest=false;
     /**
      * Search text sent as seachWd. An empty string means no filter, and refresh and load-more
      * clear or notify the list only when it is non-empty.
@@ -89,36 +98,53 @@
         smartRefresh();
 
         // First load is page 1 with the empty search.
-        getData(""+pageIndex,search);
+        requestPage(1,false);
     }
 
     private void smartRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
                 // With an active search, the visible rows are cleared at once while page 1 of the
-                // filtered list is fetched.
+                // filtered list is fetched. Otherwise they stay, and so does loadedPage, until
+                // the new page 1 has arrived.
                 if (!search.equals("")) {
-                    mine_bi_data.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearList();
                 }
-                getData(""+pageIndex,search);
+                requestPage(1,false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the server answers with a code other than 1,
-                // StudyMineData steps it back so the next pull asks for the same page.
-                pageIndex++;
                 if (!search.equals("")) {
                     mAdapter.notifyDataSetChanged();
                 }
-                getData(pageIndex + "",search);
+                // Continues after the rows the list really holds. After a failure the next pull
+                // asks for the same page, which is page 1 if nothing has been loaded.
+                requestPage(loadedPage + 1,true);
             }
         });
+    }
+
+    /**
+     * Empties the visible list. No page is loaded afterwards, so loadedPage goes back to 0.
+     */
+    private void clearList() {
+        mine_bi_data.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+    }
+
+    /**
+     * Notes which page is asked for and whether a load-more pull asked for it, then sends the
+     * request with the current search text.
+     */
+    private void requestPage(int page,boolean loadMore) {
+        pageIndex = page;
+        loadMoreRequest = loadMore;
+        getData(""+pageIndex,search);
     }
 
     /**
@@ -152,47 +178,15 @@
                 public void run() {
                     Gson gson = new Gson();
                     CodeData codeData = gson.fromJson(message, CodeData.class);
-                    // Stops the spinner that matches the request just made, judged by pageIndex: 1
-                    // means a refresh or first load, anything higher means a load-more.
-                    if (pageIndex == 1){
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        smartRefreshLayout.finishLoadMore();
+                    finishLoading();
+                    // A message code of 1 means success. The same body is then parsed again as
+                    // MineStudyData to get its item list. On failure the list and loadedPage stay
+                    // as they are, so there is nothing to undo.
+                    if (codeData.getMessage() == 1){
+                        MineStudyData studyData = gson.fromJson(message, MineStudyData.class);
+                        showPage(studyData.getMessagemodel());
                     }
-                    // A message code of 1 means success. The same body is then parsed again as
-                    // MineStudyData to get its item list.
-                    if (codeData.getMessage() == 1){
-                        if (pageIndex == 1){
-                            smartRefreshLayout.finishRefresh();
-                            MineStudyData studyData = gson.fromJson(message, MineStudyData.class);
-                            mine_bi_data = studyData.getMessagemodel();
-                        }else {
-                            smartRefreshLayout.finishLoadMore();
-                            MineStudyData studyData = gson.fromJson(message, MineStudyData.class);
-                            mine_bi_data.addAll(studyData.getMessagemodel());
-                        }
-
-                        mAdapter.setDatas(mine_bi_data);
-                        if(mine_bi_data.size() == 0){
-                            relativeLayout_no_required.setVisibility(View.VISIBLE);
-                        }else {
-                            relativeLayout_no_required.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // On failure a load-more page is undone: pageIndex 3 becomes 2, so the
-                        // next load-more asks for page 3 again. Page 1 stays 1.
-                        if (pageIndex > 1){
-                            pageIndex--;
-                        }else {
-                            pageIndex = 1;
-                        }
-
-                        if(mine_bi_data.size() == 0){
-                            relativeLayout_no_required.setVisibility(View.VISIBLE);
-                        }else {
-                            relativeLayout_no_required.setVisibility(View.GONE);
-                        }
-                    }
+                    updateNoData();
                 }
             });
         }
@@ -200,15 +194,47 @@
     }
 
     /**
+     * Stops the spinner that matches the latest request. A first load or a search has none of its
+     * own and is treated like a refresh.
+     */
+    private void finishLoading() {
+        if (loadMoreRequest){
+            smartRefreshLayout.finishLoadMore();
+        }else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces the list, a later page
+     * is appended. Only now does the page count as loaded.
+     */
+    private void showPage(List<MineStudyData.MessagemodelBean> pageData) {
+        if (pageIndex == 1){
+            mine_bi_data = pageData;
+        }else {
+            mine_bi_data.addAll(pageData);
+        }
+        mAdapter.setDatas(mine_bi_data);
+        loadedPage = pageIndex;
+    }
+
+    private void updateNoData() {
+        if(mine_bi_data.size() == 0){
+            relativeLayout_no_required.setVisibility(View.VISIBLE);
+        }else {
+            relativeLayout_no_required.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A new search text resets paging. The list is cleared immediately, pageIndex goes back to 1
      * and the first filtered page is requested.
      */
     @Override
     public void StudySearchTwoText(String studyText) {
-        mine_bi_data.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        clearList();
         search = studyText;
-        getData(""+pageIndex,search);
+        requestPage(1,false);
     }
 }
